The WeChat stand-in for our tests only ever replies: it can hand the app an answer to something the app asked. The real WeChat also speaks first, for example when a user taps a card the app shared and WeChat opens the app with a request of its own. No test can play that today, so that way into the app goes unexercised. Let tests have WeChat open the app with any SDK request, reporting the open-SDK version it was installed with, and failing if WeChat is not installed. Answers must stay exactly as they are.

The class plays WeChat in one direction of the conversation and half of the other. It takes what the SDK sends, and `answer` turns a `BaseResp` into an intent aimed at the app's `wxapi.WXEntryActivity`. That is the only thing it can send. The SDK's other message family, `BaseReq`, also travels from WeChat to the app, when WeChat opens the app on its own initiative, and there is no way to produce such an intent here.

The cause is small. `answer` fills a bundle from the response, then fixes the content to `weixin://sendresp` and the version to 638058496, and builds the intent from those. Nothing after the bundle is filled depends on the message being a response, apart from these two values. So the method already holds what a request needs, but it is locked behind a `BaseResp` parameter and two local constants.

I split it there. The intent building becomes a private `message` that takes the extras, the content and the version. `answer` calls it with the same two values it uses now, and a new `request` calls it for a `BaseReq` with `weixin://sendreq`. The alternative is a second method with its own copy of the intent building, but then the two could drift apart, and a test of one would say little about the other. A method per kind of request would also work, but `answer` accepts any `BaseResp`, and taking any `BaseReq` matches that and leaves the choice of fields to the test.

The version deserves more thought. `install` lets a test choose the open-SDK version WeChat reports, while `answer` always carries its own fixed number. For a request I want the chosen one, because an app opened by WeChat should see the same version in the message as on the host. I read it back from the package manager rather than keep it in a static field, since a static could survive from one test into the next, whereas the package manager is where `install` already puts it. The metadata key is then needed in two places, so it becomes the constant `SDK_VERSION`.

I leave the fixed number in `answer`. Making it follow the installed version looks tidier, but it would change what existing tests receive, and it would make every answer require an installed WeChat. Tests do pass the result of `answer` straight to `Robolectric.buildActivity`, and I would rather not make them depend on anything new.

Take two inputs. After `install(0x28000000)`, `answer(resp)` carries 638058496 and `weixin://sendresp` now, and it still does afterwards. In the same setup a `BaseReq` has no method that accepts it at present. With the new one, `request(req)` gives an intent for the same activity, with the request's own extras, the content `weixin://sendreq` and the version 671088640, which is 0x28000000.

The edge case is a test that never calls `install`. WeChat cannot open anything when it is absent, so `request` lets `NameNotFoundException` out instead of inventing a version, and the test fails at the line where its setup is wrong. The exception is declared, so a test method using `request` has to declare it or something wider. I do not fill in a transaction either: whatever the caller sets on the request is what `toBundle` writes, just as with a response.

A test should pin down that a request built this way reaches the app's activity and is treated as a request, not as an answer, and that the version in it follows `install`. How `WXEntryActivity` reacts to a request still has to be checked; it probably hands the intent to the SDK, which sorts messages by what the bundle says they are. The existing answer tests should pass untouched, which is the check that the split has not disturbed them. The class comment also needs widening, since it describes a WeChat that only takes requests and sends back answers.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,11 +20,15 @@
 
 /**
  * Plays the WeChat app in tests: a package that the host says is installed, signed as the open SDK
- * expects, that takes the SDK's requests and sends back answers the way the SDK reads them.
+ * expects, that takes the SDK's requests, sends back answers the way the SDK reads them, and can
+ * open the app with a request of its own.
  */
 public final class WeChatApp {
 
     public static final String PACKAGE = "com.tencent.mm";
+
+    /** The metadata under which WeChat reports its open-SDK version. */
+    private static final String SDK_VERSION = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
 
     private WeChatApp() {
     }
@@ -37,7 +43,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        info.applicationInfo.metaData.putInt(SDK_VERSION, sdkVersion);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -56,8 +62,29 @@
     public static Intent answer(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 638058496;
+        return message(extras, "weixin://sendresp", 638058496);
+    }
+
+    /**
+     * WeChat's own request to the app, as when the user taps a card the app shared, aimed at the
+     * same activity as an answer. It carries the open-SDK version WeChat was installed with, so
+     * {@link #install} has to come first.
+     */
+    public static Intent request(BaseReq req) throws PackageManager.NameNotFoundException {
+        Bundle extras = new Bundle();
+        req.toBundle(extras);
+        return message(extras, "weixin://sendreq", installedSdkVersion());
+    }
+
+    /** The open-SDK version the host reports for WeChat; throws when WeChat is not installed. */
+    private static int installedSdkVersion() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationInfo(PACKAGE, PackageManager.GET_META_DATA)
+                .metaData.getInt(SDK_VERSION);
+    }
+
+    /** Wraps the extras of a request or an answer the way WeChat sends them to the app. */
+    private static Intent message(Bundle extras, String content, int sdkVersion) {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity")
                 .putExtras(extras)
